The web map can only be looked at in its own page. Someone who wants to keep the map, put it beside other data, or open it in a GIS or drawing tool has no way to get at it: `/data.json` is made for the page, with flat coordinate lists and a roads field that is null once the page has them. I would like the map server to also hand out the current map as a standard GeoJSON file. It should hold the road layers, places, player, target and route, and be downloadable from the same address as the page.

The class runs a small loopback HTTP server with two resources. `/` and `/index.html` return the translated page. `/data.json` returns a snapshot read on the client thread. Everything the map knows passes through those two paths. The road layers come from `roadLayers()`, and the player, places, target and route are gathered in `state()`. The only way to see any of it is the page that polls.

The `/data.json` shape is tuned for that polling page and is awkward anywhere else. Roads are an array of objects whose `points` is one flat `[x, z, x, z, ...]` list. The route is another flat list. Places, player and target sit in separate members of a `state` object. When the query names the current `roadsKey`, the roads come back as `null`. That suits a page that caches, but a one-off download is incomplete unless the caller knows to leave the query off. I do not want to change this format, because the page reads it.

So I am adding a third path, `/export.geojson`, that answers with a FeatureCollection. GeoJSON is the obvious target: it is plain JSON, the file already writes through Gson's `JsonWriter`, and almost any map tool reads it. In the switch in `handle` this is one new case beside the existing two. Because it is a new path, the page and the existing resources are untouched.

The export has to follow the same threading rule as everything else here: game objects are read only on the client thread. `request()` is built for `/data.json`. It shares one pending future between concurrent pollers and stores `last` for timeouts, and `snapshot()` already produces the page's format. Bending it to carry a second format would tangle two unrelated things. Exports are rare and user-triggered, so a plain per-request future is enough. The new `export` handler creates a `CompletableFuture<String>` and hands `geoJson()` to `Minecraft.getInstance().execute`. It waits `ANSWER_MILLIS`, like `data`.

The failure cases mirror `data` as far as they apply. An `ExecutionException` is logged with its cause and answered with 500 and the same "could not read the map" text. Interruption re-sets the flag and returns. A timeout differs: `data` falls back to `last` and only says 503 when that is null, but the export has no earlier answer worth giving. It goes straight to 503 with "the game did not answer". The export does not touch `last` or `pending`, so it cannot disturb the page's polling.

On success, the handler sets a `Content-Disposition: attachment` header with the file name `howtogo-map.geojson`, so a browser saves it instead of showing it. It then calls `send` with `application/geo+json`. `send` appends the charset, sets `no-store` and handles HEAD by sending no body, so HEAD on the export works without extra care. I keep the file name fixed rather than building it from the world name. The world name can be a server address full of colons, and cleaning it for every platform is more than this needs. The world name still goes into the collection's top-level `name` member, using `worldName` as `state()` does, and only when a level exists.

The body mirrors what the page gets, using the same sources. Roads come from `roadLayers()`, so the "one place a layer is added" rule still holds and a future layer appears in the export automatically. Segments with fewer than two vertices are skipped, exactly as `roads()` skips them, because a GeoJSON LineString needs at least two positions. Each road feature carries properties for `kind` "road", its `layer` as the index into `roadLayers()` (bottom first, 0 to 4 today), its class id, and its colour in the same `#%06x` form `roads()` writes. I number the layers rather than name them, because the list has no names, and inventing one per store would be a second place to edit when a layer is added.

Places become Point features with their `name`, only when a level exists, as in `state()`. The player becomes a Point when present. The target becomes a Point with its name, since it is a `Destination` like the places. The route becomes a LineString with `kind` "route", but only when it has two or more points. `Navigation.route().points()` is only known to me as something I can iterate, so I copy it into an `ArrayList` to count it. That needs a new `java.util.ArrayList` import.

The one real design choice is the axes. Minecraft's x grows east and z grows south. Map tools draw the second coordinate upwards, so writing `[x, z]` would show the world mirrored north–south. I write `[x, -z]` instead, so north (negative z) comes out at the top. Because this departs from game coordinates, I state it twice. The Javadoc of `geoJson()` says it, and a foreign member `"axes": ["x", "-z"]` sits on the collection itself, where someone reading the file can see it. GeoJSON allows foreign members, and tools that do not know it ignore it. One side effect is that a position with z exactly 0.0 as a double writes as -0.0, which every reader treats as zero.

A concrete case: a segment on layer 0 with vertices (10, 20) and (30, -5). Today `/data.json` carries it as `{"class": ..., "color": ..., "points": [10, 20, 30, -5]}` inside `roads`. The export carries it as a Feature with geometry type LineString, coordinates `[[10, -20], [30, 5]]`, and properties `kind` "road", `layer` 0, plus the same class and colour. A player standing at x 100.5, z -40.0 appears in `state.player` as x 100.5, z -40.0. In the export it is a Point at `[100.5, 40.0]` with `kind` "player". With no world loaded, the collection has `name` null and no place or player features. Roads and a route still appear if the stores or navigation hold any, just as `state()` writes the route regardless of the level.

To keep the writing readable I add three small helpers. `openFeature` starts a feature and its geometry up to the coordinates. `openProperties` closes the geometry, opens the properties and writes `kind`, leaving the caller to add extra properties and close with two `endObject` calls. `pointFeature` does a whole Point with an optional name. All of them throw `IOException`, which the existing `json` helper turns into `UncheckedIOException`. On the client thread that lands in the catch, completes the future exceptionally, and becomes a 500.

Nothing callers use changes. `start`, `stop`, `running`, `url` and `tick` are untouched, and `/data.json` and the page behave as before. The class Javadoc gains one sentence about the new path, so it no longer implies that data reaches only the page.

A test should fetch `/export.geojson` from a started server, with a world and a couple of segments. It should check that the status is 200, the content type starts with `application/geo+json`, and the attachment header is present. It should check that the body's `type` is FeatureCollection, that a known segment appears with negated z coordinates and the right layer index, and that segments with one vertex are absent. A second case should show that a route with a single point produces no route feature, and that HEAD returns headers without a body.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,7 @@
  * the road layers, the places, the player and the route. The page ({@code /}) polls
  * {@code /data.json}, which is read from the game on the client thread: each request hands a task
  * to {@link Minecraft#execute} and waits for its answer, so the server's threads never touch game
- * objects.
+ * objects. {@code /export.geojson} hands out the same map as a GeoJSON file for other map tools.
  */
 public final class WebMapService {
 
@@ -166,6 +167,7 @@
             switch (exchange.getRequestURI().getPath()) {
                 case "/", "/index.html" -> send(exchange, 200, "text/html", page);
                 case "/data.json" -> data(exchange);
+                case "/export.geojson" -> export(exchange);
                 default -> send(exchange, 404, "text/plain", "not found");
             }
         } finally {
@@ -202,6 +204,34 @@
         json.name("state").jsonValue(snapshot.state());
         json.endObject();
         send(exchange, 200, "application/json", out.toString());
+    }
+
+    /** Reads the map as GeoJSON on the client thread and hands it out as a file to save. */
+    private static void export(HttpExchange exchange) throws IOException {
+        CompletableFuture<String> asked = new CompletableFuture<>();
+        Minecraft.getInstance().execute(() -> {
+            try {
+                asked.complete(geoJson());
+            } catch (RuntimeException | LinkageError broke) {
+                asked.completeExceptionally(broke);
+            }
+        });
+        String body;
+        try {
+            body = asked.get(ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException slow) {
+            send(exchange, 503, "text/plain", "the game did not answer");
+            return;
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException broke) {
+            HowToGo.LOGGER.warn("[HowToGo] webmap | could not export the map: {}", broke.getCause().toString());
+            send(exchange, 500, "text/plain", "could not read the map");
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"howtogo-map.geojson\"");
+        send(exchange, 200, "application/geo+json", body);
     }
 
     /** Asks the client thread for a snapshot, or joins the request already on its way. */
@@ -336,6 +366,89 @@
         });
     }
 
+    /**
+     * The map as a GeoJSON FeatureCollection: the road segments as lines (with their layer index,
+     * bottom first, their class and colour), the places, the player and the target as points and the
+     * route as a line. Positions are {@code [x, -z]} in blocks, so tools that draw the second axis
+     * upwards show north at the top; the collection says so in its {@code axes} member.
+     */
+    private static String geoJson() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        LocalPlayer player = minecraft.player;
+        List<Collection<RoadSegment>> layers = roadLayers();
+        return json(json -> {
+            json.beginObject();
+            json.name("type").value("FeatureCollection");
+            json.name("name").value(level == null ? null : worldName(minecraft));
+            json.name("axes").beginArray().value("x").value("-z").endArray();
+            json.name("features").beginArray();
+            for (int layer = 0; layer < layers.size(); layer++) {
+                for (RoadSegment segment : layers.get(layer)) {
+                    if (segment.vertexCount() < 2) continue;
+                    openFeature(json, "LineString");
+                    json.beginArray();
+                    for (int i = 0; i < segment.vertexCount(); i++) {
+                        json.beginArray().value(segment.x(i)).value(-segment.z(i)).endArray();
+                    }
+                    json.endArray();
+                    openProperties(json, "road");
+                    json.name("layer").value(layer);
+                    json.name("class").value(segment.roadClass().id());
+                    json.name("color").value(String.format(Locale.ROOT, "#%06x",
+                            RoadConfig.roadColor(segment.roadClass()) & 0xFFFFFF));
+                    json.endObject().endObject();
+                }
+            }
+            if (level != null) {
+                for (Destination place : Destinations.places()) {
+                    pointFeature(json, "place", place.name(), place.x(), place.z());
+                }
+            }
+            if (player != null) pointFeature(json, "player", null, player.getX(), player.getZ());
+            Destination target = Navigation.target();
+            if (target != null) pointFeature(json, "target", target.name(), target.x(), target.z());
+            List<double[]> route = new ArrayList<>();
+            for (double[] point : Navigation.route().points()) route.add(point);
+            if (route.size() >= 2) {
+                openFeature(json, "LineString");
+                json.beginArray();
+                for (double[] point : route) json.beginArray().value(point[0]).value(-point[1]).endArray();
+                json.endArray();
+                openProperties(json, "route");
+                json.endObject().endObject();
+            }
+            json.endArray();
+            json.endObject();
+        });
+    }
+
+    /** Opens a feature and its geometry, up to the coordinates, which the caller writes next. */
+    private static void openFeature(JsonWriter json, String geometry) throws IOException {
+        json.beginObject();
+        json.name("type").value("Feature");
+        json.name("geometry").beginObject();
+        json.name("type").value(geometry);
+        json.name("coordinates");
+    }
+
+    /** Closes the geometry and opens the properties with their kind; the caller closes both objects. */
+    private static void openProperties(JsonWriter json, String kind) throws IOException {
+        json.endObject();
+        json.name("properties").beginObject();
+        json.name("kind").value(kind);
+    }
+
+    /** A whole Point feature at the block position (x, z), named when the name is not null. */
+    private static void pointFeature(JsonWriter json, String kind, String name, double x, double z)
+            throws IOException {
+        openFeature(json, "Point");
+        json.beginArray().value(x).value(-z).endArray();
+        openProperties(json, kind);
+        if (name != null) json.name("name").value(name);
+        json.endObject().endObject();
+    }
+
     /** The save's name in singleplayer, the server's address in multiplayer. */
     private static String worldName(Minecraft minecraft) {
         MinecraftServer integrated = minecraft.getSingleplayerServer();
